The native backfill ad takes its size from the window, not from the slot it is shown in. In portrait, the bar height is computed for the full window width, even when the container is narrower. In landscape, the bar is always 300 dp wide, so it overflows a smaller slot. The size is also fixed at the moment of showing and goes stale when the slot is resized. Please size the bar for the width the container really offers, and keep it right when that width changes. Full-width portrait slots, and landscape slots with enough room, should look as they do today.

The sizing today happens once, inside showNativeAd, right after the NativeAdView is inflated. For landscape it sets a bar of 300 by 50 dp with end gravity. For portrait it leaves the width alone and takes the height from computeAdSize(activity). Neither branch looks at the container, although the container is a parameter of the function and the ad view is added to it a little later.

The cause of the portrait problem is in computeAdSize, which receives only an Activity. The width it starts from is outMetrics.widthPixels, the width of the window's display metrics. That is correct for a slot that spans the window, and wrong for a slot in a column, beside a side panel or inside a padded parent. The landscape branch has the simpler fault that its 300 dp is unconditional.

Two examples at density 2.75 show the effect. Take a window 1080 pixels wide and a portrait container 720 pixels wide without padding. Today the height is chosen for 1080 pixels, about 392 dp. With the slot width used instead, it is chosen for 720 pixels, about 261 dp. I don't state the resulting heights, because the library's size calculation decides them, and it may return the same height for both widths on some devices. What matters is that the question is asked with the right width.

In landscape, 300 dp at the same density is 825 pixels. In the 720 pixel container the bar is 105 pixels too wide today and will be 720 pixels wide after the change. In a container 1080 pixels wide it stays at 825 pixels, because the slot width acts only as an upper limit. The 50 dp height is the same in both cases.

The width to use is the container's width minus its left and right padding, since children are placed inside the padding. A container that has not been through layout reports a width of zero, and the padding can even push the result below zero. I treat anything not above zero as unknown. The old sources then apply: the window width in portrait and the full 300 dp in landscape. A show call made before the first layout therefore starts from the same size as now.

That fallback alone is not enough, because a banner slot can easily be filled before its first layout. The same gap appears when the width changes later, for example in split screen or when an activity handles rotation itself. So the bar has to be sized again once the real width is known or has changed. I do this with a layout change listener that compares the current slot width with the width the bar was last sized for.

The listener could sit on the container or on the ad view. On the container it would outlive each ad view, so repeated show calls would pile up listeners unless I kept a reference and removed the old one. On the ad view it disappears together with the view when removeAllViews detaches it. When the ad view is laid out, its parent already has its new bounds, so reading the container's width from that listener gives the current value. I choose the ad view and register the listener just before it is added.

Inside the listener I can't simply set new layout params, because a layout request made during a layout pass may be lost. The resize is therefore posted to the ad view and runs after the pass. Posts run in order, so if two widths arrive in quick succession, the last one wins. A post that runs after the ad view has been replaced only touches a detached bar.

Resizing from a layout callback raises the question of a loop. The listener acts only when the slot width is positive and differs from the last one handled, and a height change alone does not alter that width. A container that wraps its content is also stable in landscape: the bar settles at 825 pixels and the measured slot is then 825 pixels. Its limit is that, once such a container has been squeezed, it may not report more room when its parent grows again, because the bar itself defines its width. Slots with a fixed or parent-matching width do not have this limit.

The first layout after an early show call often confirms the size already chosen. I compare width, height and gravity with the existing params and leave the bar alone when all three match, which avoids a second layout pass for the full-width slot. The posted bindAd call stays as it is, since a size change does not alter which views are registered with the ad.

I keep computeAdSize(activity) with its exact signature and its window-based meaning, since other code may call it for ordinary banners. It delegates to a private function that also takes a slot width, and it passes zero to mean unknown. Adding a defaulted parameter to the public function instead would change its compiled signature, which is a needless risk for Java callers.

The sizing code moves into one helper used by both the show call and the listener, so the two can't drift apart. It keeps the existing error handling: a missing bar, or params of another type, is logged under the same tag and leaves the bar with the size from its layout. The present code reaches the same outcome for foreign params by assigning null, which throws inside the try block. A direct cast says the same thing more plainly. The 300 and 50 become named constants, with a comment that the width is now a maximum.

The signature and the Boolean result of showNativeAd do not change. CastPhotosViewActivity, which passes its adView and false, needs no adjustment. The visible difference for callers is limited to slots that are narrower or wider than the window in portrait, or too narrow for 300 dp in landscape. Margins on the bar itself are not subtracted. Whether the layout sets any still has to be checked, because in a very tight slot they would cut into the bar.

A test should pin four cases. A laid-out 720 pixel container at density 2.75 should give a landscape bar 720 pixels wide, and a 1080 pixel one should give 825. A container that has not been laid out should first use the old size and then be corrected after layout and the posted work have run. Shrinking a container from 1080 to 720 pixels should resize the bar without a new show call. Padding deserves its own assertion, because it is the easiest part of the width calculation to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad at a time and shows it in a banner-sized slot. loadNativeAd starts a request
  * and sets loading. NativeAdBannerLoadCallback later stores the ad in nativeAd and clears the
- * flag. showNativeAd inflates a NativeAdView, sizes its bar, fills the asset views, swaps it into
- * the container and binds the ad on a later post.
+ * flag. showNativeAd inflates a NativeAdView, sizes its bar for the width of the container, fills
+ * the asset views, swaps it into the container and binds the ad on a later post. While the view is
+ * shown, the bar is sized again whenever the width of the container changes.
  */
 package com.zenlalin.core_pulgin
 
@@ -31,6 +32,13 @@
 
 @SuppressLint("StaticFieldLeak")
 object NativeAdAsBannerBackFillContainer {
+    /**
+     * Size of the bar in dp when showNativeAd is called with forLandscape. The width is an upper
+     * limit: a narrower slot makes the bar narrower.
+     */
+    private const val LANDSCAPE_BAR_WIDTH_DP = 300
+    private const val LANDSCAPE_BAR_HEIGHT_DP = 50
+
     /**
      * Holds the last loaded ad. The load callback writes it, and showNativeAd and the paid-event
      * callback read it.
@@ -79,13 +87,24 @@
         }
     }
 
+    /**
+     * Returns the banner size for the full width of the window.
+     */
     fun computeAdSize(activity: Activity): AdSize {
+        return computeAdSizeForWidth(activity, 0)
+    }
+
+    /**
+     * Returns the banner size for a slot of the given width in pixels. A width of zero or less
+     * means that the slot is not measured yet, and the window width is used instead.
+     */
+    private fun computeAdSizeForWidth(activity: Activity, slotWidth: Int): AdSize {
         return try {
             val display = activity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
 
-            val widthPixels = outMetrics.widthPixels.toFloat()
+            val widthPixels = (if (slotWidth > 0) slotWidth else outMetrics.widthPixels).toFloat()
             val density = outMetrics.density
 
             // This is the width in dp: for example, 1080 pixels at density 2.75 gives 392.7,
@@ -100,7 +119,8 @@
         }
     }
 
-    // Fill the provided container with a simple native view built using ads app views.
+    // Fill the provided container with a simple native view built using ads app views. The view
+    // follows the container's width for as long as it stays in there.
     fun showNativeAd(container: ViewGroup?, activity: FragmentActivity?,forLandscape:Boolean): Boolean {
         // Returns false and leaves the container untouched when there is nothing to show; true
         // means the view was added.
@@ -108,25 +128,10 @@
 
         // Try to inflate a layout from resources if available
         val nativeAdView: NativeAdView =  LayoutInflater.from(activity).inflate(R.layout.layout_native_ad_as_banner_backfill, null) as? NativeAdView?: return false
-        try {
-            val bar = nativeAdView.findViewById<View?>(R.id.ll_child) as LinearLayout
-            val layoutParams = bar.layoutParams
-            val lp = layoutParams as? FrameLayout.LayoutParams
-            // Landscape uses a fixed 300 by 50 dp bar at the end edge, while portrait keeps the
-            // width and takes its height from computeAdSize. If the bar's params are not
-            // FrameLayout params, no size is set.
-            if(forLandscape){
-                lp?.height = dpToPx(activity, 50)
-                lp?.width = dpToPx(activity, 300)
-				lp?.gravity = Gravity.END
-            }else{
-                lp?.height = dpToPx(activity, computeAdSize(activity).height)
-            }
-
-            bar.layoutParams = lp
-        } catch (t: Throwable) {
-            Log.d("native_back_fill", "showNativeAd: "+t)
-        }
+        // Before the container's first layout this width is not positive. The bar then starts with
+        // the window-based size and is corrected by followSlotWidth.
+        val slotWidth = slotWidthPx(container)
+        sizeBar(nativeAdView, activity, slotWidth, forLandscape)
 
         // A local copy keeps all the binding on one ad, even if the field is replaced meanwhile.
         val ad = nativeAd ?: return false
@@ -163,6 +168,7 @@
 
         // Clearing first leaves only one ad view in the container after repeated calls.
         container.removeAllViews()
+        followSlotWidth(nativeAdView, container, activity, slotWidth, forLandscape)
         container.addView(nativeAdView)
         // Bind the ad after the view has been added to the container
         nativeAdView.post {
@@ -171,6 +177,74 @@
         return true
     }
 
+    /**
+     * Width in pixels that the container offers to its children. It is zero or less until the
+     * container has been laid out.
+     */
+    private fun slotWidthPx(container: ViewGroup): Int {
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
+    /**
+     * Sizes the bar inside the ad view for a slot of the given width. Landscape uses a 300 by 50 dp
+     * bar at the end edge, cut down to the slot width if that is smaller. Portrait keeps the width
+     * and takes the height of a banner that fits the slot. If the bar is missing or its params are
+     * not FrameLayout params, no size is set.
+     */
+    private fun sizeBar(adView: NativeAdView, activity: Activity, slotWidth: Int, forLandscape: Boolean) {
+        try {
+            val bar = adView.findViewById<View?>(R.id.ll_child) as LinearLayout
+            val lp = bar.layoutParams as FrameLayout.LayoutParams
+            val width: Int
+            val height: Int
+            val gravity: Int
+            if (forLandscape) {
+                val fullWidth = dpToPx(activity, LANDSCAPE_BAR_WIDTH_DP)
+                width = if (slotWidth > 0) minOf(fullWidth, slotWidth) else fullWidth
+                height = dpToPx(activity, LANDSCAPE_BAR_HEIGHT_DP)
+                gravity = Gravity.END
+            } else {
+                width = lp.width
+                height = dpToPx(activity, computeAdSizeForWidth(activity, slotWidth).height)
+                gravity = lp.gravity
+            }
+
+            // Setting the params always requests a layout, so skip it when nothing changes.
+            if (lp.width == width && lp.height == height && lp.gravity == gravity) return
+
+            lp.width = width
+            lp.height = height
+            lp.gravity = gravity
+            bar.layoutParams = lp
+        } catch (t: Throwable) {
+            Log.d("native_back_fill", "showNativeAd: "+t)
+        }
+    }
+
+    /**
+     * Sizes the bar again each time the container's width differs from the last one used. The
+     * listener sits on the ad view, so it goes away with the view when another ad replaces it.
+     */
+    private fun followSlotWidth(
+        adView: NativeAdView,
+        container: ViewGroup,
+        activity: Activity,
+        initialSlotWidth: Int,
+        forLandscape: Boolean
+    ) {
+        var sizedForWidth = initialSlotWidth
+        adView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val slotWidth = slotWidthPx(container)
+            if (slotWidth > 0 && slotWidth != sizedForWidth) {
+                sizedForWidth = slotWidth
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                adView.post {
+                    sizeBar(adView, activity, slotWidth, forLandscape)
+                }
+            }
+        }
+    }
+
     private fun bindAd(adView: NativeAdView, ad: NativeAd) {
         adView.registerNativeAd(ad, null)
     }
